Submitting media to the day-section list has side effects and does too much work. When the selected day has no media, an empty entry for it is written into the caller's own map, so submitting that map again with another day still shows the old empty section. Every submission also rebinds every section, even when one day or nothing has changed.

Submitting should leave the caller's map alone and show only its days plus the currently selected one. Only sections that appear, disappear or hold different media should update; days with equal media should stay untouched. Day order and the selected position must keep working as they do now.

The adapter keeps the caller's SortedMap by reference in data, and everything else reads from it. updateSelectedIndex writes into that same map when the selected day is missing, and submitMedia finishes with notifyDataSetChanged. Two separate weaknesses come out of this: the adapter changes something it does not own, and it has no record of what it showed before, so it can never tell which sections really differ.

The first weakness shows with a small map. Suppose the keys are 1 May and 3 May in ascending order, and 2 May is selected. Today containsKey is false, a null list is stored under 2 May, the map has three keys and selectedIndex is 1. If the caller submits the same map again with 3 May selected, 2 May is still in it, so the list has three sections and selectedIndex is 2, although nobody asks for 2 May any more. Each new empty day that gets selected adds one more leftover.

LocalMediaPickerFragment passes its mediaQueries map together with the target day key from its container model. Whether it ever submits the same instance twice still has to be checked, but the adapter should not depend on the answer. There is also a quieter hazard in sharing the map: getItemCount reads the live size, so any change the owner makes between submissions alters the count without the RecyclerView being notified.

The second weakness is the full rebind. If one photo is added on 3 May, the present code still invalidates every visible section, formats every date again and passes every day's list to its nested adapter again. Each section contains a grid of its own, so a section bind here is heavier than a bind of a plain row, and avoiding the needless ones is worth some code.

Both have the same cure: the adapter needs its own snapshot of the sections. I turn the submitted map into a list of DaySection objects, each holding a date and a nullable media list. Once the previous snapshot is kept apart from the new one, comparing them is straightforward, and DiffUtil already ships with the RecyclerView library in use here. A list also makes the lookup in onBindViewHolder a plain index, where elementAt on the key set has to walk from the start.

Order needs care. The map may carry its own comparator, for instance newest day first, and an inserted day has to land where that comparator puts it. Sorting a list of dates myself would silently impose ascending order. Copying into a TreeMap through its SortedMap constructor keeps the comparator, so adding the missing day to the copy gives the same position that adding it to the caller's map gives today. In the example, the first submission still yields 1, 2 and 3 May with selectedIndex 1. The second now yields 1 and 3 May with selectedIndex 1, because 2 May was never in the caller's map.

I copy each day's list as well as the map. If I kept the caller's list and the caller appended to it before submitting again, the old and new sections would hold the same object, the comparison would find them equal and the new photo would never appear. With toList the old section keeps the earlier contents and the difference is seen. These are shallow copies of references, so the cost is small next to inflating and binding views.

For the comparison, two sections are the same item when their dates are equal, and they have the same contents when their media lists are equal. A null list and an empty list are not equal, which matters because only null shows the no-media group while an empty list shows an empty grid. A day moving between those two states therefore still gets updated.

List equality relies on equality of MediaQueryDetail. If that type compares by value, which is probable for a query result, freshly queried but identical days are skipped. If it compares by identity, such days are merely rebound, which is no worse than now. The case to check is a detail object mutated in place between submissions: both snapshots would reference it and no change would be found. Anyone who uses a repeated submission purely to force a redraw of unchanged days would lose that effect.

A changed section gets a payload instead of a plain change. Without one, the default item animator may cross-fade between two holders, which means binding a second nested grid just to replace the first. With the payload, the default animator reuses the holder, and the payload overload of onBindViewHolder binds only the media. Skipping the header is safe because its text depends on the date alone, and sections are matched by equal dates. When the payload list is empty the overload falls through to the ordinary bind, so freshly created and recycled holders are still filled completely. The first-bind grid setup moves along with the media binding, and both paths pass through it.

I considered ListAdapter or AsyncListDiffer and decided against them. They apply the new list later, whereas today getItemCount and selectedIndex are both correct as soon as submitMedia returns, and the fragment probably scrolls to selectedIndex right afterwards. Computing the difference synchronously preserves that. The input is one entry per day, not one per photo, so the work on the main thread should stay modest. I turn move detection off, since days are sorted and do not swap places under a steady ordering.

The sequence inside submitMedia matters. The difference is computed first, then sections and selectedIndex are replaced, and only then are the updates dispatched. Anything reacting to a notification therefore sees the new count and the new selection. selectedIndex is still 0 when no day is passed, and is otherwise found by date equality, as indexOf on the keys does now. If parsing the selected day throws, it now does so before any field has changed.

One visible consequence deserves mention. notifyDataSetChanged replaces everything without per-item animation, while targeted insertions and removals run through whatever item animator the outer RecyclerView has. A day appearing above the visible ones also keeps those on screen anchored instead of shifting them by position. I see both as fitting for a list that is refreshed in place, and a screen that wants no animation can clear its animator.

Tests should pin down the submission contract. Submitting 1 and 3 May with 2 May selected must leave the input map at two keys while the adapter reports three items and index 1; submitting it again with 3 May selected must report two items and index 1. A descending map checks that the comparator is honoured. With an adapter data observer, resubmitting equal data should produce no notification, adding one detail to one day should produce a single change for that position, and switching a day from null to an empty list should also count as a change. Appending to a submitted list in place and submitting again guards the copying.

@@ -1,9 +1,10 @@
 /*
  * Shows media grouped by day as a vertical list of sections, each with a formatted date header and
  * a nested three-column grid of that day's media, or a "no media" group when the day's list is
- * null. submitMedia stores the sorted map and adds the selected day as an empty section if it is
- * missing. It then records that day's position in key order as selectedIndex and rebinds
- * everything. Nested grids share one view pool and are configured once, on a holder's first bind;
+ * null. submitMedia copies the sorted map into a list of day sections, adding the selected day as
+ * an empty one if it is missing. It then records that day's position as selectedIndex and updates
+ * only the sections that differ from the previous submission. Nested grids share one view pool
+ * and are configured once, on a holder's first bind;
  * the item listener goes to each day adapter. The library-picker callback must be set before
  * holders are created, since each holder captures it then.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import java.util.SortedMap
+import java.util.TreeMap
 
 class MediaPickerSectionAdapter(private val mediaPickerItemListener: MediaPickerItemListener) :
     RecyclerView.Adapter<MediaPickerSectionAdapter.SectionViewHolder>() {
@@ -37,6 +40,11 @@
          */
         private val dateFormatter =
             DateTimeFormat.forPattern("EEEE, MMMM d, yyyy").withLocale(Locale.US)
+
+        /**
+         * Change payload for a section that keeps its day but has different media.
+         */
+        private val MEDIA_CHANGED = Any()
     }
 
     /**
@@ -50,15 +58,15 @@
     private var onShowLibraryPickerListener: () -> Unit = {}
 
     /**
-     * Position of the selected day among the map's keys in sorted order, or 0 when no day was
+     * Position of the selected day among the sections in sorted order, or 0 when no day was
      * selected.
      */
     var selectedIndex: Int = 0
         private set
     /**
-     * Null until submitMedia is called; a null list marks a day that has a section but no media.
-     */
-    private var data: SortedMap<DateTime, List<MediaQueryDetail>?>? = null
+     * Empty until submitMedia is called, then one entry per day in the submitted map's order.
+     */
+    private var sections: List<DaySection> = emptyList()
 
     /**
      * Returns this for chaining; holders already created keep the callback they captured.
@@ -69,28 +77,39 @@
     }
 
     /**
-     * The caller's map is kept by reference, so inserting the selected day also changes that map.
+     * The caller's map is only read; the adapter keeps its own copy of the days and their lists.
      */
     fun submitMedia(allMediaMap: SortedMap<DateTime, List<MediaQueryDetail>?>, selectedDay: String?) {
-        data = allMediaMap
-        updateSelectedIndex(selectedDay)
-        // A full rebind, since both the section set and the selection may have changed.
-        notifyDataSetChanged()
-    }
-
-    private fun updateSelectedIndex(selectedDay: String?) {
-        if (selectedDay != null) {
-            // Truncated to the start of the day so it can equal keys stored at that time.
-            val selectedDateTime = TimeFormats.parseDate(selectedDay).withTimeAtStartOfDay()
-            // Days without media still get a section so the selected day can be shown
-            if (!data!!.containsKey(selectedDateTime)) {
-                data!![selectedDateTime] = null
-            }
-            // With keys in the order d1, d2, d3 and d2 selected, the index is 1.
-            selectedIndex = data!!.keys.indexOf(selectedDateTime)
+        // Truncated to the start of the day so it can equal keys stored at that time.
+        val selectedDateTime =
+            selectedDay?.let { TimeFormats.parseDate(it).withTimeAtStartOfDay() }
+        val newSections = buildSections(allMediaMap, selectedDateTime)
+        // Days are sorted, so they never swap places and move detection is not needed.
+        val changes = DiffUtil.calculateDiff(SectionDiffCallback(sections, newSections), false)
+
+        // Both are replaced before dispatching, so observers see the new state.
+        sections = newSections
+        selectedIndex = if (selectedDateTime != null) {
+            // With sections in the order d1, d2, d3 and d2 selected, the index is 1.
+            newSections.indexOfFirst { it.date == selectedDateTime }
         } else {
-            selectedIndex = 0
-        }
+            0
+        }
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildSections(
+        allMediaMap: SortedMap<DateTime, List<MediaQueryDetail>?>,
+        selectedDateTime: DateTime?
+    ): List<DaySection> {
+        // Copying a SortedMap keeps its comparator, so an added day lands in the caller's order.
+        val days = TreeMap<DateTime, List<MediaQueryDetail>?>(allMediaMap)
+        // Days without media still get a section so the selected day can be shown
+        if (selectedDateTime != null && !days.containsKey(selectedDateTime)) {
+            days[selectedDateTime] = null
+        }
+        // The lists are copied too, so a later change to one shows up as a difference.
+        return days.map { (date, media) -> DaySection(date, media?.toList()) }
     }
 
     private fun setupDayRecycler(dayRecycler: RecyclerView) {
@@ -121,21 +140,37 @@
     /**
      * Zero before any media is submitted.
      */
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        // elementAt walks the keys from the start, so finding a position costs time proportional
-        // to it.
-        val date = data!!.keys.elementAt(position)
+        val section = sections[position]
         holder.itemView.findViewById<TextView>(R.id.section_date).text =
-            dateFormatter.print(date)
+            dateFormatter.print(section.date)
+        bindMedia(holder, section.media)
+    }
+
+    /**
+     * A media payload means the day is the same, so the date header is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(MEDIA_CHANGED)) {
+            bindMedia(holder, sections[position].media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMedia(holder: SectionViewHolder, media: List<MediaQueryDetail>?) {
         val dayRecycler = holder.itemView.findViewById<RecyclerView>(R.id.day_media_recycler_view)
         // A missing adapter marks a freshly created holder, so dividers and the pool are attached
         // only once per grid.
         if (dayRecycler.adapter == null) {
             setupDayRecycler(dayRecycler)
         }
-        val media = data!![date]
         // Only a null list shows the empty-day group; an empty list still shows an empty grid.
         if (media == null) {
             holder.itemView.findViewById<RecyclerView>(R.id.day_media_recycler_view).visibility =
@@ -156,6 +191,32 @@
             onShowLibraryPickerListener
         )
 
+    /**
+     * A null list marks a day that has a section but no media.
+     */
+    private class DaySection(val date: DateTime, val media: List<MediaQueryDetail>?)
+
+    /**
+     * Matches sections by day and compares their media lists by equality.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<DaySection>,
+        private val newSections: List<DaySection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].date == newSections[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].media == newSections[newItemPosition].media
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MEDIA_CHANGED
+    }
+
     inner class SectionViewHolder(itemView: View, showLibraryPicker: () -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         init {
